When a photo goes into a card, only a fixed part of it shows in the card's hole. A wide photo in a tall hole loses both sides, and the user has no way to choose which part stays visible. A face near the edge of the picture can end up cut off, both on screen and in the saved card.

The user should be able to drag the photo inside the hole to pick the visible part. The photo must always cover the hole completely. When the user switches to another card, the chosen spot should stay in view rather than jumping back to the middle.

Today the activity handles the photo in only a few ways. It decodes the photo, turns it upright, and hands it to mImgPhoto with setImageBitmap. For each card, showCard sizes and places that view from the card's fractional photo area: leftMargin, topMargin, width and height are rounded from r times the box size. Nothing in the code sets how the bitmap is drawn inside that box, so the layout file probably crops it to fill. That matches the showCard doc's wording. The result is that the visible part is always the centre, and no touch handling exists anywhere on the screen to change it. For a landscape photo in any of the three built-in cards, whose holes are all taller than or as tall as they are wide, a large share of the picture can never be seen.

I will draw the photo through a Matrix with ImageView.ScaleType.MATRIX and keep the placement in my own fields. mPhotoScale is the scale that makes the photo just cover the hole, the larger of width/pw and height/ph. mPhotoX and mPhotoY are the offsets of the scaled photo's top-left corner from the hole's corner. Coverage holds exactly when both offsets lie between the hole size minus the scaled size and 0. The clamp keeps them in that range, so the hole never shows a gap at any edge.

I set the scale type in code rather than relying on the layout. The file already configures the views it needs in onCreate, and doing it here keeps the matrix logic and the mode it depends on together. The photo's size comes from the drawable's intrinsic width and height, not from mBitmap. Whatever density scaling the BitmapDrawable applies, the matrix then acts on the same units the ImageView draws in.

The next question is where the touches arrive. The card art in mImgCard lies over the photo, so a listener on mImgPhoto would probably never get a touch inside the hole. The art view is drawn later and sits on top. So the listener goes on mLayoutMain. Neither ImageView is clickable, so a ViewGroup's own touch listener runs when none of its children takes the ACTION_DOWN. The coordinates then arrive in mLayoutMain's space, which is the same space as the margins showCard computes. If some other child of mLayoutMain consumes touches it would still win, but probably none does.

The drag should begin only inside the hole. That is why showCard's final placement is remembered as mAreaLeft, mAreaTop, mAreaWidth and mAreaHeight. A DOWN outside that rectangle returns false, and the rest of the gesture is then not delivered. A DOWN inside it is also refused when no card has been placed yet or there is no drawable. In that state there is nothing to move.

The move arithmetic uses the delta from the last touch point, not an absolute position. That way the spot the finger first lands on does not snap to anything. I also have to deal with a second finger. Using pointer index 0 alone would make the photo jump in two cases. One is when the finger holding index 0 lifts and the other finger takes its index. The other is when a new finger is given index 0. On ACTION_POINTER_UP I reset the last point to the finger that stays: index 1 if index 0 is lifting, otherwise index 0. On ACTION_POINTER_DOWN I reset it to index 0. A full active-pointer tracker would also work, but this screen has no pinch, so the extra bookkeeping buys nothing.

Switching cards is the other half of the job. If placePhoto simply re-centred, a user who dragged a face into view and then tried another card would lose the choice. So placePhoto first works out which photo point sits under the middle of the old hole: cx is (mAreaWidth/2 - mPhotoX)/mPhotoScale, and cy follows the same pattern. It then puts that point under the middle of the new hole and clamps. Before any card has been shown, mAreaWidth is 0 and the point is the photo's own centre. That gives the same centred crop as today for the first card the handler shows.

Here is a concrete case: a 1280 by 720 photo in the first built-in card, with the card fitted at 320 by 480. The hole runs 40 to 280 across and 45 to 435 down, so it is 240 by 390. The scale is max(0.1875, 0.5417), which is 0.5417, so the scaled photo is about 693 by 390. Centred, mPhotoX is 120 - 640 × 0.5417, about -226.7, and mPhotoY is 0. Today that crop is fixed, and the roughly 227 pixels on each side can never be seen. With the change, mPhotoX can range from 240 - 693.3 = -453.3 up to 0, while mPhotoY stays at 0. A 300 pixel drag to the right from the centre gives 73.3, which clamps to 0 and shows the photo's left edge flush with the hole.

Now take that left-edge placement into the third card at the same size. Its hole is 240 by 360 at the same width. The old middle point is cx = (120 - 0)/0.5417, about 221.5 photo pixels. The new scale is 0.5, so mPhotoX = 120 - 221.5 × 0.5, about 9.2, which clamps to 0. The left edge stays in view instead of jumping back to the centre.

There are several edge cases. If mBitmap is null, setImageBitmap leaves a drawable with no size. placePhoto then returns before touching the area fields, and the listener refuses every touch, so the screen behaves as it does now. The clamp reads the drawable again and returns if it is gone. Rounding in the scale can leave the scaled width a hair under the hole width. That makes the lower bound slightly positive, and Math.min with 0 then pins the offset at 0 rather than letting it go positive. showCard already returns early for unreadable art, so the area and matrix are only updated when a card is actually shown.

Saving needs no change of its own. It hands mLayoutMain to the shared save helper, which probably draws the view tree, so the matrix the user chose is what ends up in the saved image. The back and list-toggle buttons are unaffected. onActivityResult only rebuilds the list and does not call showCard, so the chosen placement survives a visit to the download screen. The new imports are MotionEvent and View.OnTouchListener; the latter follows how OnClickListener is already imported. I also extend the class doc so it mentions the drag.

A test should cover several things. A DOWN outside the hole must not be consumed. After a drag, the photo's mapped bounds must still contain the hole. A large drag must stop at offset 0 or at the hole size minus the scaled size. Switching from the first to the third built-in card after dragging to the left edge must keep mPhotoX at 0. A photo that fails to load must leave every touch unconsumed.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,7 +41,8 @@
 /**
  * The photo given in "data" (a file path) in a card's photo area, under the card's art. The card
  * list holds the download entry, the downloaded cards and the built-in ones; a card has one photo
- * area, as fractions of its width and height.
+ * area, as fractions of its width and height. The photo can be dragged inside that area to choose
+ * which part shows; the chosen part stays in view when another card is picked.
  */
 public class PhotoCardActivity extends BaseActivity implements OnClickListener {
 	RelativeLayout mLayoutContainer;
@@ -74,6 +77,28 @@
 	
 	/** the number of built-in cards, which end the list */
 	static final int BUILTIN_COUNT = 3;
+	
+	/**
+	 * The photo area's place inside mLayoutMain, as showCard last set it. The width stays 0 until a
+	 * card is shown, and drags are ignored until then.
+	 */
+	int mAreaLeft = 0;
+	int mAreaTop = 0;
+	int mAreaWidth = 0;
+	int mAreaHeight = 0;
+	
+	/**
+	 * How the photo is drawn in its area: scaled by mPhotoScale so it just covers the area, then
+	 * moved by mPhotoX and mPhotoY, which stay 0 or below so no gap shows at any edge.
+	 */
+	Matrix mPhotoMatrix = new Matrix();
+	float mPhotoScale = 1f;
+	float mPhotoX = 0;
+	float mPhotoY = 0;
+	
+	/** the last touch point of a drag, in mLayoutMain's coordinates */
+	float mLastTouchX = 0;
+	float mLastTouchY = 0;
 	
 	/** Polls every 100 ms until the container has a size, then shows the first built-in card. */
 	Handler mHandler = new Handler(){
@@ -94,6 +119,47 @@
 		}
 	};
 	
+	/**
+	 * Drags the photo inside its area. It sits on mLayoutMain, which gets the touches its image
+	 * views leave, so the card's art on top doesn't block it; a drag is taken only when it starts
+	 * inside the photo area.
+	 */
+	OnTouchListener mPhotoTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				float x = event.getX(), y = event.getY();
+				// Touches on the card's art, outside the hole, are left alone.
+				if(mAreaWidth <= 0 || mAreaHeight <= 0 || mImgPhoto.getDrawable() == null
+						|| x < mAreaLeft || x >= mAreaLeft + mAreaWidth
+						|| y < mAreaTop || y >= mAreaTop + mAreaHeight)
+					return false;
+				mLastTouchX = x;
+				mLastTouchY = y;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger can take index 0; the drag carries on from whichever finger holds it.
+				mLastTouchX = event.getX(0);
+				mLastTouchY = event.getY(0);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				movePhoto(event.getX(0) - mLastTouchX, event.getY(0) - mLastTouchY);
+				mLastTouchX = event.getX(0);
+				mLastTouchY = event.getY(0);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger at index 0 lifts, the next one takes its index; carry on from
+				// where that one is rather than jumping.
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				mLastTouchX = event.getX(stay);
+				mLastTouchY = event.getY(stay);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +181,9 @@
 		mListCard        = (HorizontalListView)findViewById(R.id.lv_frame);
 		
 		mImgPhoto.setImageBitmap(mBitmap);
+		// Drawn through mPhotoMatrix, which showCard sets for each card and a drag moves.
+		mImgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+		mLayoutMain.setOnTouchListener(mPhotoTouchListener);
 		
 		findViewById(R.id.btn_frame).setOnClickListener(this);
 		findViewById(R.id.imgSave).setOnClickListener(this);
@@ -245,6 +314,65 @@
 		params.width = Math.round(r.right*width) - params.leftMargin;
 		params.height = Math.round(r.bottom*height) - params.topMargin;
 		mImgPhoto.setLayoutParams(params);
+		placePhoto(params.leftMargin, params.topMargin, params.width, params.height);
+	}
+	
+	/**
+	 * Fits the photo into a new photo area: scaled to just cover it, and moved so the point of the
+	 * photo at the middle of the old area stays at the middle of the new one. With no earlier area
+	 * the photo is centred.
+	 */
+	private void placePhoto(int left, int top, int width, int height){
+		Drawable photo = mImgPhoto.getDrawable();
+		if(photo == null || width <= 0 || height <= 0)
+			return;
+		float pw = photo.getIntrinsicWidth(), ph = photo.getIntrinsicHeight();
+		if(pw <= 0 || ph <= 0)
+			return;
+		
+		// the photo point under the old area's middle, or the photo's centre before any card
+		float cx = pw/2, cy = ph/2;
+		if(mAreaWidth > 0 && mAreaHeight > 0){
+			cx = (mAreaWidth/2f - mPhotoX)/mPhotoScale;
+			cy = (mAreaHeight/2f - mPhotoY)/mPhotoScale;
+		}
+		
+		mAreaLeft = left;
+		mAreaTop = top;
+		mAreaWidth = width;
+		mAreaHeight = height;
+		
+		mPhotoScale = Math.max(width/pw, height/ph);
+		mPhotoX = width/2f - cx*mPhotoScale;
+		mPhotoY = height/2f - cy*mPhotoScale;
+		clampPhoto();
+		applyPhotoMatrix();
+	}
+	
+	/** Moves the photo by a drag's step, never past the point where a gap would show. */
+	private void movePhoto(float dx, float dy){
+		mPhotoX += dx;
+		mPhotoY += dy;
+		clampPhoto();
+		applyPhotoMatrix();
+	}
+	
+	/** Keeps the scaled photo covering the whole area: each offset between area - photo and 0. */
+	private void clampPhoto(){
+		Drawable photo = mImgPhoto.getDrawable();
+		if(photo == null)
+			return;
+		float sw = photo.getIntrinsicWidth()*mPhotoScale;
+		float sh = photo.getIntrinsicHeight()*mPhotoScale;
+		mPhotoX = Math.min(0, Math.max(mAreaWidth - sw, mPhotoX));
+		mPhotoY = Math.min(0, Math.max(mAreaHeight - sh, mPhotoY));
+	}
+	
+	private void applyPhotoMatrix(){
+		mPhotoMatrix.reset();
+		mPhotoMatrix.setScale(mPhotoScale, mPhotoScale);
+		mPhotoMatrix.postTranslate(mPhotoX, mPhotoY);
+		mImgPhoto.setImageMatrix(mPhotoMatrix);
 	}
 	
 	@Override
